A reply whose result code is 0000 can still end as a failure (210) because of an optional part. A `starInfo` sent as JSON null, as an array or as JSON text fails the whole reply, and the promotion fields already read are thrown away. A `responseBody` of JSON null also posts 210, although a missing body posts 209. And a field whose value is JSON null reaches the result as the literal text "null".

Successful replies should survive these shapes:
- a `starInfo` that cannot be read is skipped, not fatal;
- a null body counts as absent;
- null fields stay unset.

Today `parseResult` treats every part of a successful reply as mandatory once its key is present. It checks `jsonObject.has("responseBody")` and then calls `getJSONObject("responseBody")`. Inside the body it checks `jsonObj.has("starInfo")` and calls `getJSONObject("starInfo")`. `has` is true for a key whose value is JSON null, but `getJSONObject` only accepts a real object. So a null, an array, a number or a JSON-encoded string throws a `JSONException`. That lands in the catch block, which logs, sends an empty 210 and returns. The `AddressInfo2` that already holds the promotion code and owner count is discarded. The existing comment even says so: starInfo "must be an object when present".

That is harsh, because `starInfo` is a nested, optional detail. The server has already said 0000, and the fields that matter most (`promotionCode`, `ownerCount`) are readable. A server that sends `"starInfo": null` for a promotion without a star, or wraps it in a one-element array, turns a good answer into the same 210 that a server error produces. The handler cannot tell the difference.

The body has a similar inconsistency. With no `responseBody` key, the 0000 reply posts 209 with a null `obj`, as the comment on `addressInfo` says. With `"responseBody": null`, `has` is true, `getJSONObject` throws, and the result is 210. Two ways of saying "no body" give opposite outcomes.

The third weakness is quieter. The fields are read with `optString`, which on Android's org.json turns a JSON null value into the four-character text "null". So `"promotionCode": null` calls `setName("null")`. The handler then receives a name that looks like real data.

I want a successful reply to stay successful whenever its core can be read. I want genuinely unreadable bodies to keep failing as they do now. The message codes and the types placed in `obj` must not move. Code 209 still carries an `AddressInfo2` or null. Code 210 still carries the result code string or nothing. The only caller builds the request with a context and a handler and reacts to those codes, so none of that contract may shift.

For the body I add a small resolver that reads `responseBody` with `opt` instead of `getJSONObject`. It handles four cases:
- A missing key or JSON null returns null, and then `addressInfo` stays null and 209 is posted exactly as for a missing key today.
- A `JSONObject` is used directly.
- A string whose trimmed text starts with a brace is parsed as an object. If that text is malformed, the parse throws, which still ends in 210.
- Anything else (a number, an array, a plain string) throws a `JSONException` with a short description, so those bodies still fail with an empty 210 as today.

I keep that failure on purpose. A body that is present but not an object is a real protocol problem, not a missing optional detail.

`starInfo` gets a more forgiving resolver that never throws:
- An object is used as is.
- An array yields its first element that is an object.
- A string starting with a brace or bracket is parsed and then resolved the same way.
- Null, numbers, empty arrays, arrays without objects and unparsable text all give null.

A null result simply means `setPhone` and `setAddress` are not called, and the other fields survive.

I considered keeping `getJSONObject` and catching the exception locally around the `starInfo` block. That would cover the thrown cases, but it would still reject arrays and encoded text outright. It would also not help the body or the "null" text problem. Resolving the value by its actual type handles all shapes in one place, and the rules stay readable.

For the scalar fields I replace the `has` plus `optString` pairs with a helper. It returns null when the key is missing or holds JSON null, and `String.valueOf` of the value otherwise. For strings and numbers `String.valueOf` gives the same text `optString` gave, so `"ownerCount": 12` still becomes "12". A setter is called only when the helper returns non-null. For missing keys that matches today's `has` check; for null values it is the intended change.

Take the reply `{"message":{"resultCode":"0000"},"responseBody":{"promotionCode":"P1","ownerCount":12,"starInfo":null}}`. Today the null `starInfo` makes `getJSONObject` throw, and the handler gets 210 with a null `obj`. Afterwards it gets 209 with an `AddressInfo2` whose name is "P1" and zip code is "12". Phone and address stay unset.

Second example: `{"message":{"resultCode":"0000"},"responseBody":null}` posts 210 today and will post 209 with a null `obj`, the same as a reply without the key. And `"starInfo":[{"lastName":"L","awardCount":3}]` now fills phone with "L" and address with "3" instead of failing.

Edge cases I have checked against the new lines:
- An empty array for `starInfo` gives null and no star fields.
- An array holding only nulls or numbers is skipped the same way.
- A `starInfo` string "abc" does not start with a brace or bracket, so it is ignored rather than parsed, and there is no recursion risk. A bracket string recurses once with a `JSONArray`, which cannot lead back to the string branch.
- An empty-string `responseBody` trims to text without a brace and throws, so it still ends in 210, as before.
- The `message`/`resultCode` handling is untouched, so non-0000 replies still post 210 with the code string.

Several comments become false and need mending. The header describes `starInfo` only as a nested object. The note on `addressInfo` says it is null unless `responseBody` is present. The `starInfo` comment claims any other type throws. The note before the final post says it is reached when no JSON type error occurred, which should now say the body was readable. `JSONArray` needs an import from the org.json package the file already uses. `jsonObj` stays as a local and now simply holds the resolved body.

Tests should pin down:
- a null, array, encoded and numeric `starInfo`, each posting 209 with the promotion fields intact;
- a null `responseBody` posting 209 with a null `obj`;
- a numeric or non-JSON string body still posting an empty 210;
- a null `promotionCode` leaving the name unset instead of "null";
- a non-0000 reply still posting 210 with its code.

@@ -1,8 +1,11 @@
 /*
  * Fetches promotion content for the current user and passes the result to a Handler as a single
  * AddressInfo2. createHttpTask sends only the uuid in a POST body. The reply flows from
- * onReceiveData into parseResult, which reads responseBody and its nested starInfo object. Success
- * posts what 209 and failures post 210; connection errors post 102 and timeouts post 103.
+ * onReceiveData into parseResult, which reads responseBody and its nested starInfo. A JSON null
+ * responseBody counts as absent, and starInfo may arrive as an object, an array or JSON text; a
+ * starInfo that cannot be read is skipped instead of failing the reply. Fields holding JSON null
+ * are left unset. Success posts what 209 and failures post 210; connection errors post 102 and
+ * timeouts post 103.
  */
 package com.valnefen.request;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,27 @@
 	}
 
 	/**
+	 * Resolves responseBody. A missing key or JSON null gives null; an object, or text holding an
+	 * object, gives that object. Any other value is a real protocol error and throws.
+	 */
+	private JSONObject resolveBody(JSONObject jsonObject) throws JSONException {
+		Object body = jsonObject.opt("responseBody");
+		if (body == null || JSONObject.NULL.equals(body)) {
+			return null;
+		}
+		if (body instanceof JSONObject) {
+			return (JSONObject) body;
+		}
+		if (body instanceof String) {
+			String text = ((String) body).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		throw new JSONException("responseBody is not a JSONObject: " + body);
+	}
+
+	/**
 	 * 解析推广内容结果
 	 * 
 	 * @param jsonObject
@@ -53,8 +78,8 @@
 				+ jsonObject.toString());
 		String resultcode = "";
 		Message message = null;
-		// Stays null unless responseBody is present, so a 0000 reply without a body posts 209 with
-		// a null obj.
+		// Stays null unless responseBody is present and not JSON null, so a 0000 reply without a
+		// body posts 209 with a null obj.
 		AddressInfo2 addressInfo = null;
 		JSONObject jsonObj = null;
 		try {
@@ -77,32 +102,37 @@
 				return;
 			}
 			
-			if (jsonObject.has("responseBody")) {
+			jsonObj = resolveBody(jsonObject);
+			if (jsonObj != null) {
 				addressInfo = new AddressInfo2();
-				jsonObj = jsonObject.getJSONObject("responseBody");
-				if(jsonObj.has("promotionCode"))
+				// The promotion fields reuse AddressInfo2's setters, read as text:
+				// promotionCode becomes the name and ownerCount the zip code. A field that is
+				// missing or JSON null leaves its setter uncalled.
+				String promotionCode = readText(jsonObj, "promotionCode");
+				if(promotionCode != null)
 				{
-					// The promotion fields reuse AddressInfo2's setters, read as text:
-					// promotionCode becomes the name and ownerCount the zip code.
-					addressInfo.setName(jsonObj.optString("promotionCode"));
-				}
-				if(jsonObj.has("ownerCount"))
+					addressInfo.setName(promotionCode);
+				}
+				String ownerCount = readText(jsonObj, "ownerCount");
+				if(ownerCount != null)
 				{
-					addressInfo.setZipCode(jsonObj.optString("ownerCount"));
-				}
-				if(jsonObj.has("starInfo"))
+					addressInfo.setZipCode(ownerCount);
+				}
+				// An unreadable starInfo resolves to null and is skipped; the fields already
+				// read are kept.
+				JSONObject nextJsonObj = resolveStarInfo(jsonObj.opt("starInfo"));
+				if(nextJsonObj != null)
 				{
-					// starInfo must be an object when present. Any other type throws and posts
-					// 210, and the fields already read are discarded.
-					JSONObject nextJsonObj = jsonObj.getJSONObject("starInfo");
-					if(nextJsonObj.has("lastName"))
+					// lastName goes to the phone field and awardCount to the address field.
+					String lastName = readText(nextJsonObj, "lastName");
+					if(lastName != null)
 					{
-						// lastName goes to the phone field and awardCount to the address field.
-						addressInfo.setPhone(nextJsonObj.optString("lastName"));
+						addressInfo.setPhone(lastName);
 					}
-					if(nextJsonObj.has("awardCount"))
+					String awardCount = readText(nextJsonObj, "awardCount");
+					if(awardCount != null)
 					{
-						addressInfo.setAddress(nextJsonObj.optString("awardCount"));
+						addressInfo.setAddress(awardCount);
 					}
 				}
 			}
@@ -112,11 +142,63 @@
 			handler.sendEmptyMessage(210);
 			return;
 		}
-		// Reached only when the result code is 0000 and no JSON type error occurred.
+		// Reached only when the result code is 0000 and responseBody, if present, could be read as
+		// an object.
 		message = handler.obtainMessage();
 		message.obj = addressInfo;
 		message.what = 209;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads a field as text. Returns null when the key is missing or holds JSON null.
+	 */
+	private String readText(JSONObject source, String name) {
+		Object value = source.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Resolves starInfo to an object: an object is used as is, an array gives its first object
+	 * element, and text holding an object or array is parsed first. Anything else gives null.
+	 */
+	private JSONObject resolveStarInfo(Object starInfo) {
+		if (starInfo == null || JSONObject.NULL.equals(starInfo)) {
+			return null;
+		}
+		if (starInfo instanceof JSONObject) {
+			return (JSONObject) starInfo;
+		}
+		if (starInfo instanceof JSONArray) {
+			JSONArray starArray = (JSONArray) starInfo;
+			for (int i = 0; i < starArray.length(); i++) {
+				JSONObject item = starArray.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+		if (starInfo instanceof String) {
+			String text = ((String) starInfo).trim();
+			try {
+				if (text.startsWith("{")) {
+					return new JSONObject(text);
+				}
+				if (text.startsWith("[")) {
+					return resolveStarInfo(new JSONArray(text));
+				}
+			} catch (JSONException e) {
+				LogUtil.error("PromotionContentRequest", "resolveStarInfo JSONException: "
+						+ e.toString());
+				return null;
+			}
+		}
+		LogUtil.debug("PromotionContentRequest", "starInfo ignored: " + starInfo);
+		return null;
 	}
 
 	@Override
